The AdMob network is meant to work in builds that do not bundle the AdMob SDK. Initialization and the request and show checks look for the SDK first and log an error when it is missing. The four ad factory methods do not check. They always build an AdRequest and an AdMob adapter, so creating any placement in such a build fails on classes that are not there. Creating a placement without the SDK should degrade like the other entry points: log the usual error, register nothing, and leave the refusal to the request check.

This class is the AdMob side of the ad network abstraction. It has three jobs. It starts the SDK from the constructor, builds one adapter per ad type through the four create methods, and answers the base class's two questions of whether a request or a show may go ahead. Its comments say clearly that a build without the AdMob library is supported. The class name is checked by reflection so that a missing library "logs an error instead of failing on MobileAds".

That promise holds in three places. `initialize`, `checkClassExistInRequest` and `checkClassExistInShowing` each call `ReflectionUtils.classExists` on "com.google.android.gms.ads.MobileAds" before doing anything SDK-specific. It does not hold in the ad factory. `createInterstitial`, `createRewardedVideo`, `createNativeBanner` and `createStandardBanner` call their super method and then go straight to `getAdRequestBuilder().build()`. They hand the resulting `AdRequest` to a new `AdMobInterstitial`, `AdMobRewardedVideo`, `AdMobNativeBanner` or `AdMobStandardBanner`. All of those touch AdMob types. In a build without the library, the first placement created for this network hits a class that cannot be resolved, and the app fails where the rest of the class had carefully avoided failing.

Take a build without AdMob and a call to `createInterstitial("home")`. Today `super.createInterstitial("home")` runs and then `getAdRequestBuilder().build()` runs. That builder very probably returns an AdMob `AdRequest.Builder`, so the call ends in a class-loading error, and nothing is registered under "home". With the SDK present, the same call builds a request, registers an `AdMobInterstitial` under "home", and leaves that request in the `adRequest` field.

After the change, the SDK-present case is identical. In the SDK-absent case, `super.createInterstitial("home")` still runs, the existence check logs "admob imp error" under the "AdMobImp" tag, and the method returns. No AdMob type is touched and nothing is registered. When a request for that placement comes in later, `checkClassExistInRequest` returns false and logs the same error it logs today, so the refusal happens on the path that already handles it.

The reflection check now lives in four kinds of places, so I want one definition of it. Each existing method declares its own local `EXISTENCE_CHECKER_CLASS` with the same literal. Adding the same block to four create methods would give seven copies of one decision. I move the class name into a single private static constant and put the check into a private `isAdMobSdkAvailable()`. That method returns true when the class exists, and otherwise logs the existing "admob imp error" message and returns false. Every entry point goes through it: `initialize`, the four factory methods, and both check methods. The class cannot then disagree with itself about whether AdMob is there.

I considered leaving the three existing checks alone and guarding only the factory. That would work, but the factory would then carry a fourth and fifth hand-written copy of the literal and the log line. The point of the work is that every entry point treats a missing SDK the same way. Routing all of them through one method says that directly and keeps the error text in one place.

The order of side effects in the existing methods has to stay exactly as it is. In `initialize`, the "initialize" log line and `MobileAds.initialize(context)` still run only when the class exists. When it is missing, the error is still logged once and nothing else happens. `checkClassExistInRequest` still logs "checkClassExistInRequest" first, then checks, and returns the helper's result. A missing SDK still logs the error and returns false. `checkClassExistInShowing` still logs its entry line first. A missing SDK still logs the error and then calls `report.ErrorReporter.sendError(activity, "admob imp error", "PLUS_SHOW_ERROR")` before returning false. The reporter is called after the helper's log line, which is the same order the else branch uses today.

In the factory methods, the guard goes after the super call and before the `AdRequest` is built. The super call stays first because base class bookkeeping for the placement probably does not depend on AdMob, and skipping it would change behaviour for the SDK-present case. The guard has to come before `getAdRequestBuilder()`, because that call is the first one that can reach an AdMob type. The `adRequest` field is left untouched when the SDK is missing. It only ever held the most recent request anyway, and in that build there is no request to hold.

One edge case deserves attention. With the SDK missing, a placement now ends up with no registered adapter instead of crashing. Whether that is safe depends on the base class consulting `checkClassExistInRequest` before it looks up the registered adapter. That is probably so, since the check's signature takes the activity, the request parameters and the listener, which suggests it gates the request. This still has to be checked against the base request flow. If some base path reads the adapter first, it would have to cope with a missing registration as well.

A side effect callers may notice is an extra "admob imp error" log line. In a build without the SDK, each create call now logs it, where before the process failed instead. In builds with the SDK nothing new is logged, because the helper only logs on the missing branch. No message text, tag or error-report code changes, so anything that filters logs or reports on them keeps working.

The field `private AdRequest adRequest` stays declared with an AdMob type. Field types are resolved lazily on the runtime, so the declaration by itself does not load the class. Only executing the assignment would, and the guard now prevents that. The new constant is a plain String, so declaring it statically pulls in nothing from AdMob.

The class comments need updating to match. The javadoc on the factory should say that without the SDK nothing is built or registered. The comment in `initialize` and the one in the request check should describe the shared check rather than a local one. The comment on the show check about reporting to the error reporter stays true as written. The constructor comment about initialization happening only when the class is present also stays true.

A test should pin down four things. With the SDK class reported as present, each create method registers the matching adapter under the given placement, and both checks return true without logging an error. With it reported absent, each create method returns normally and registers nothing, and `checkClassExistInRequest` returns false. `checkClassExistInShowing` should return false and send exactly one "PLUS_SHOW_ERROR" report. Construction of `AdMobImp` with the SDK class reported absent should not call `MobileAds.initialize`.

@@ -22,6 +22,13 @@
     private AdRequest adRequest;
 
     /**
+     * Class looked up by reflection to tell whether the AdMob SDK is bundled with the app. Every
+     * entry point of this network goes through {@link #isAdMobSdkAvailable()} instead of touching
+     * MobileAds or AdRequest before the check.
+     */
+    private static final String EXISTENCE_CHECKER_CLASS = "com.google.android.gms.ads.MobileAds";
+
+    /**
      * Initialization runs inside the constructor, so building this object already starts the AdMob
      * SDK when its class is present.
      */
@@ -39,25 +46,41 @@
      *
      * */
     private void initialize(Context context, String applicationID) {
-        // The class name is checked by reflection first, so a build without the AdMob library logs
-        // an error instead of failing on MobileAds.
-        final String EXISTENCE_CHECKER_CLASS = "com.google.android.gms.ads.MobileAds";
-        if (ReflectionUtils.classExists(EXISTENCE_CHECKER_CLASS)) {
+        // The SDK is checked by reflection first, so a build without the AdMob library logs an
+        // error instead of failing on MobileAds.
+        if (isAdMobSdkAvailable()) {
             Logger.log(false, "AdMobImp", "initialize");
             MobileAds.initialize(context);
-        } else {
-            Logger.error("AdMobImp", "admob imp error");
         }
+    }
+
+    /**
+     * - SDK existence check: shared by initialization, the ad factory and the request/show checks.
+     *                        if the AdMob SDK class exists: return true
+     *                        otherwise                    : log an error and return false
+     * */
+    private boolean isAdMobSdkAvailable() {
+        if (ReflectionUtils.classExists(EXISTENCE_CHECKER_CLASS)) {
+            return true;
+        }
+        Logger.error("AdMobImp", "admob imp error");
+        return false;
     }
 
     /**
      * - AdNetworkAdFactory     : create object from specific class with specific ad type.
      *                            each is constructed with a new AdRequest for requesting and showing an Ad
+     *                            when the AdMob SDK is missing, nothing is built or registered
      * **/
     @Override
     public void createInterstitial(String tapsellPlusRequestAdPlacement) {
         // The base class call runs before the adapter is registered under the same placement.
         super.createInterstitial(tapsellPlusRequestAdPlacement);
+        // Without the SDK neither the AdRequest nor the adapter can be built, so nothing is
+        // registered and the request check refuses the placement later.
+        if (!isAdMobSdkAvailable()) {
+            return;
+        }
         // Each create call builds a fresh AdRequest and hands it to the new adapter; the adRequest
         // field only keeps the most recent one.
         adRequest = getAdRequestBuilder().build();
@@ -67,6 +90,9 @@
     @Override
     public void createRewardedVideo(String tapsellPlusRequestAdPlacement) {
         super.createRewardedVideo(tapsellPlusRequestAdPlacement);
+        if (!isAdMobSdkAvailable()) {
+            return;
+        }
         adRequest = getAdRequestBuilder().build();
         registerAd(tapsellPlusRequestAdPlacement, new AdMobRewardedVideo(adRequest));
     }
@@ -74,6 +100,9 @@
     @Override
     public void createNativeBanner(String tapsellPlusRequestAdPlacement) {
         super.createNativeBanner(tapsellPlusRequestAdPlacement);
+        if (!isAdMobSdkAvailable()) {
+            return;
+        }
         adRequest = getAdRequestBuilder().build();
         registerAd(tapsellPlusRequestAdPlacement, new AdMobNativeBanner(adRequest));
     }
@@ -81,6 +110,9 @@
     @Override
     public void createStandardBanner(String tapsellPlusRequestAdPlacement) {
         super.createStandardBanner(tapsellPlusRequestAdPlacement);
+        if (!isAdMobSdkAvailable()) {
+            return;
+        }
         adRequest = getAdRequestBuilder().build();
         registerAd(tapsellPlusRequestAdPlacement, new AdMobStandardBanner(adRequest));
     }
@@ -92,16 +124,10 @@
 
     @Override
     public boolean checkClassExistInRequest(Activity activity, AdRequestParameters requestParams, adnetwork.AdRequestListener requestAdCallback) {
-        // Same reflection check as initialize; requests are refused when the AdMob SDK class is
-        // absent.
-        final String EXISTENCE_CHECKER_CLASS = "com.google.android.gms.ads.MobileAds";
+        // Same check as initialize and the ad factory; requests are refused when the AdMob SDK
+        // class is absent.
         Logger.log(false, "AdMobImp", "checkClassExistInRequest");
-        if (ReflectionUtils.classExists(EXISTENCE_CHECKER_CLASS)) {
-            return true;
-        } else {
-            Logger.error("AdMobImp", "admob imp error");
-            return false;
-        }
+        return isAdMobSdkAvailable();
     }
 
     /**
@@ -112,15 +138,12 @@
     public boolean checkClassExistInShowing(Activity activity, ShowParameter showParams) {
         // Unlike the request check, a missing SDK at show time is also sent to the error reporter
         // as a show error.
-        final String EXISTENCE_CHECKER_CLASS = "com.google.android.gms.ads.MobileAds";
         Logger.log(false, "AdMobImp", "checkClassExistInShowing");
-        if (ReflectionUtils.classExists(EXISTENCE_CHECKER_CLASS)) {
+        if (isAdMobSdkAvailable()) {
             return true;
-        } else {
-            Logger.error("AdMobImp", "admob imp error");
-            report.ErrorReporter.sendError(activity, "admob imp error", "PLUS_SHOW_ERROR");
-            return false;
         }
+        report.ErrorReporter.sendError(activity, "admob imp error", "PLUS_SHOW_ERROR");
+        return false;
     }
 
 }
